When the list of addable devices fails to load, the screen is a dead end. It shows a message, and the only way to ask again is to leave and reopen it, even once the network is back. A user should be able to tap the message to load again, and the message should say so. After a failed request, the list should also reload on its own when the network returns, or when the user comes back to the screen with a connection. An unreadable response should end in the same retryable "no devices" message instead of an exception. Only one request should run at a time.

The screen asks for its data exactly once. At the end of onCreate it shows the loading view and calls queryPushModelList, and I find no second trigger in the code I am about to touch. When the failure message arrives, handleMessage sets a text on mTvNoData and stops. For the type 1 failure that text is R.string.network_withoutnet, which describes a condition that often passes within seconds. Yet nothing on the screen lets the user act on it.

This matters because the screen is a step in adding a device. It is opened from HouseTabFragment and from DeviceAddHomePageActivity through a plain intent. A user who lands here with weak reception has to go back and enter again to get a second attempt. That works, but nothing suggests it, and the user who has just switched the network on is looking at a message that is no longer true.

Calling queryPushModelList again from a click listener is not enough, because the present result handling is only safe for a single run. The success branch starts with modelInfoList.clear(), and the parser then assigns rmdb.getModelInfoList() to that same field before checking it for null. Take a response whose code is "0" and whose data object carries no model list. Today the field becomes null and failure type 0 is sent. Nothing breaks, since clear() is never reached again. With a second load, the next successful request would call clear() on null and throw.

So I make the parser stop touching the field. It returns the model list when there is a usable one and null otherwise, and onResult decides what follows. The field is assigned only when there are models to show, so it keeps the non-null value it had before whenever a load fails. For the response above, the new parser returns null, onResult sends FAIL_TYPE_NO_DATA, modelInfoList stays as it was, and a later load starts clean. The clear() call then has no purpose and goes.

The same method has a second gap that a retry makes more visible. Gson throws for text that does not match the expected shape, and the present parser has no handling for that. If a network login page answers with "<html>", fromJson raises a JsonSyntaxException, which leaves the parser without any failure message being sent. Under the new lines the JsonParseException catch logs it and returns null, so the user sees the no-devices text with the hint. Without this, the screen could stay marked as loading and refuse every further attempt.

I keep the meaning of the two failure types. Type 0 still covers a null body, a code other than "0", missing data and an empty list, and type 1 still means that the request itself failed. They only get names, because the state I am adding depends on the difference. An unreadable body joins type 0, since the request did succeed and it is the content that is useless.

To know when a reload is allowed I need a small state: idle, loading, loaded, no data, request failed. A single boolean for "loading" would prevent overlapping requests but could not tell the receiver whether the last failure is worth repeating automatically. Plain int constants match how the message ids are already declared here. The field starts as idle, so the first call from onCreate passes the guard in loadModelList.

For the trigger by hand I put the click listener on llayoutNodata, the container of the message, as it is the thing the user is looking at. Both failure texts get the same added line, "点击此处重试", and keep their existing wording in front of it. Offering it for type 0 too is deliberate: that type mixes a truly empty answer with broken ones, and the user cannot tell which one occurred. The alternative is a separate button, which needs a layout change for little gain.

For the automatic trigger I listen to ConnectivityManager.CONNECTIVITY_ACTION and reload only if the state is request failed and the broadcast does not carry EXTRA_NO_CONNECTIVITY as true. I do not repeat a type 0 result this way, because the server did answer and a network change says nothing about its content. Reading the extra avoids querying the active network, which would need a permission that I would have to check for. A timer that polls after a failure would be simpler to write but would keep sending requests with no sign that anything has changed.

The receiver is registered in onStart and unregistered in onStop. This looks as if it would miss the most likely case, where the user leaves for the system settings and switches the network on there. It does not, because this broadcast is sticky: registering again delivers the last one at once, so returning with a connection reloads the list. On the first start the same delivery finds the state already loading and does nothing. The cost is that a server-side request failure is also tried once more each time the user returns, which seems reasonable to me.

Overlap needs care, since a tap and a connectivity change can fall close together. loadModelList returns at once when a load is running. The state leaves loading only in handleMessage, not in onResult, so there is no gap between the result arriving and the screen showing it in which a second request could slip through. One case stays manual: if the network returns while a request is already failing, that broadcast is ignored and the user has to tap. Remembering it would add another flag for a narrow window.

A reload should repeat only the load. sendBroadcast() stays in onCreate, ahead of the first call, so its receivers still hear it once per opening of the screen. loadModelList hides the message and shows the same "加载中..." view as before. On the first load the message is already hidden, so that opening looks as it does today.

Two things outside these lines have to be checked. LoadView must be able to display again after it has been hidden, which it probably can, but it has only been needed once so far. The layout of the no-data text should also allow a second line, because the hint starts with a line break; if the view is limited to one line, the hint would be cut off.

A test should pin down the transitions. A failed request followed by a tap sends one more request, and two quick taps still send one. A connected broadcast reloads after type 1 but not after type 0 or a loaded list, and one that carries no connectivity never does. For the parser, null, "<html>", a code other than "0" and an empty list all give null, while a list with one model comes back as it is. Finally, a response with code "0" and no model list, followed by a good one, must end with the list on the screen.

@@ -4,13 +4,19 @@
  * "existAdd", broadcasts CAN_ADD_CLICKED, shows a loading view and starts QueryPushModelListTask.
  * The response is parsed with Gson into modelInfoList, and the outcome is posted through
  * CommonHandler. Its handleMessage either gives the list to DeviceCanAddAdapter or shows a no-data
- * message. Tapping a row passes that model to DeviceUtils.goDistributionNetwork1, and back, from
+ * message. After a failure, tapping that message loads again, and a failed request is also repeated
+ * when the network returns or the user comes back to the screen with a connection.
+ * Tapping a row passes that model to DeviceUtils.goDistributionNetwork1, and back, from
  * the button or the key, may reopen DeviceAddHomePageActivity depending on where the screen was
  * opened from.
  */
 package com.mivaro.smarthome.ui.findDevices;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
 import com.mivaro.smarthome.R;
@@ -59,11 +66,27 @@
     protected static final int QueryPushModelListSuccess = 10;//获取推荐设备列表信息成功
     protected static final int QueryPushModelListFail = 11;//获取推荐设备列表信息失败
 
-    /**
-     * Replaced by the parsed response; the adapter is handed this same list object, and the row
-     * click handler reads it by position.
+    private static final int FAIL_TYPE_NO_DATA = 0;//接口出错或无数据
+    private static final int FAIL_TYPE_REQUEST = 1;//请求失败
+
+    private static final int LOAD_STATE_IDLE = 0;//尚未加载
+    private static final int LOAD_STATE_LOADING = 1;//加载中
+    private static final int LOAD_STATE_LOADED = 2;//加载成功
+    private static final int LOAD_STATE_NO_DATA = 3;//接口出错或无数据
+    private static final int LOAD_STATE_REQUEST_FAILED = 4;//请求失败，网络恢复后自动重试
+
+    private static final String RETRY_HINT = "\n点击此处重试";
+
+    /**
+     * Replaced only by a parsed response that holds models, so a failed load never leaves it null;
+     * the adapter is handed this same list object, and the row click handler reads it by position.
      */
     private List<QueryTopModelListData> modelInfoList;
+    /**
+     * One of the LOAD_STATE values. It leaves LOAD_STATE_LOADING only in handleMessage, once the
+     * outcome is on the screen.
+     */
+    private int loadState = LOAD_STATE_IDLE;
     /**
      * getStringExtra can set this to null. That is harmless because doBackClick compares with
      * equals called on the constant strings.
@@ -71,6 +94,22 @@
     private String fromWhere="";
 
     private CommonHandler commonHandler;
+
+    /**
+     * Repeats a failed request when there is a network again. The broadcast is sticky, so the last
+     * one is also delivered on registration, which covers a network switched on while the user was
+     * away from this screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noNetwork = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            LogX.d(TAG, "-------network changed, noNetwork = " + noNetwork + ", loadState = " + loadState);
+            if (!noNetwork && loadState == LOAD_STATE_REQUEST_FAILED) {
+                loadModelList();
+            }
+        }
+    };
 
     /**
      * Holds the activity weakly so queued messages do not keep a finished activity alive; a
@@ -97,6 +136,7 @@
                 mDevicesListview.setVisibility(View.VISIBLE);
                 llayoutNodata.setVisibility(View.GONE);
                 mAdapter.setDataSource(modelInfoList);
+                loadState = LOAD_STATE_LOADED;
                 break;
 
             case QueryPushModelListFail:
@@ -106,10 +146,12 @@
                 LogX.d(TAG, "---------QueryPushModelListFail type = " + type);
                 mDevicesListview.setVisibility(View.GONE);
                 llayoutNodata.setVisibility(View.VISIBLE);
-                if (type == 0) { // 接口出错或无数据情况
-                    mTvNoData.setText("您当前没有可添加的设备");
+                if (type == FAIL_TYPE_NO_DATA) { // 接口出错或无数据情况
+                    loadState = LOAD_STATE_NO_DATA;
+                    mTvNoData.setText("您当前没有可添加的设备" + RETRY_HINT);
                 } else { // 网络不好情况
-                    mTvNoData.setText(R.string.network_withoutnet);
+                    loadState = LOAD_STATE_REQUEST_FAILED;
+                    mTvNoData.setText(getString(R.string.network_withoutnet) + RETRY_HINT);
                 }
                 break;
         }
@@ -145,10 +187,34 @@
         sendBroadcast();
 
         mLoadView = new LoadView(this, (RelativeLayout) findViewById(R.id.load_parent));
+        loadModelList();//请求设备列表
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * 加载设备列表，失败后可再次调用
+     */
+    private void loadModelList() {
+        // A tap and a connectivity change can come close together; only one request runs at a time.
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        llayoutNodata.setVisibility(View.GONE);
         // The loading view is hidden in onResult whatever the outcome.
         mLoadView.displayLoadView("加载中...");
-
-        queryPushModelList();//请求设备列表
+        queryPushModelList();
     }
 
     @Override
@@ -166,6 +232,14 @@
         llayoutNodata = (LinearLayout) findViewById(R.id.no_data_llayout);
         llayoutNodata.setVisibility(View.GONE);
         mTvNoData = (TextView) findViewById(R.id.no_data_tv);
+        //点击提示区域重新加载
+        llayoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogX.d(TAG, "----------retry Click----------");
+                loadModelList();
+            }
+        });
         //listview
         mDevicesListview = (ListView) findViewById(R.id.listview_device_can_add);
         mAdapter = new DeviceCanAddAdapter(this);
@@ -246,13 +320,18 @@
                         // The result data is cast to String, which is the raw JSON body parsed
                         // below.
                         String resp = (String) result.getData();
-                        // Clearing first means a failed parse leaves an empty list behind rather
-                        // than stale entries.
-                        modelInfoList.clear();
-                        parseRecommendModelListResp(resp);
+                        List<QueryTopModelListData> models = parseRecommendModelListResp(resp);
+                        if (models != null) {
+                            // This replaces the field with the response's own list, which is then
+                            // handed to the adapter in handleMessage.
+                            modelInfoList = models;
+                            sendRespSuccessHandler();
+                        } else {
+                            sendRespFailHandler(FAIL_TYPE_NO_DATA);
+                        }
                     } else {
                         LogX.d(TAG, "----result.getErrorCode()=" + result.getErrorCode() + ",----result.getErrorMessage()=" + result.getErrorMessage());
-                        sendRespFailHandler(1);
+                        sendRespFailHandler(FAIL_TYPE_REQUEST);
                     }
                 }
             }
@@ -261,34 +340,33 @@
     }
 
     /**
-     * 解析返回的Json
-     */
-    private void parseRecommendModelListResp(String responstr) {
-        if (responstr != null) {
-            // A response counts as success only when its code is "0" and its data holds a
-            // non-empty model list. Every other case, including a null body, reports failure type
-            // 0.
-            RecommendModelListResp resp = new Gson().fromJson(responstr, RecommendModelListResp.class);
-            if (resp != null && "0".equals(resp.getCode())) {
-                RecommendModelListRespDataBean rmdb = resp.getData();
-                if(rmdb != null){
-                    // This replaces the field with the response's own list, which is then handed
-                    // to the adapter on success.
-                    modelInfoList = rmdb.getModelInfoList();
-                    if (modelInfoList != null && modelInfoList.size() > 0) {
-                        sendRespSuccessHandler();
-                    } else {
-                        sendRespFailHandler(0);
-                    }
-                } else {
-                    sendRespFailHandler(0);
-                }
-            } else {
-                sendRespFailHandler(0);
-            }
-        } else {
-            sendRespFailHandler(0);
-        }
+     * 解析返回的Json，没有可用的设备列表时返回null
+     */
+    private List<QueryTopModelListData> parseRecommendModelListResp(String responstr) {
+        // A response is usable only when its code is "0" and its data holds a non-empty model
+        // list. Every other case, including a null or unreadable body, gives null.
+        if (responstr == null) {
+            return null;
+        }
+        RecommendModelListResp resp;
+        try {
+            resp = new Gson().fromJson(responstr, RecommendModelListResp.class);
+        } catch (JsonParseException e) {
+            LogX.d(TAG, e.toString());
+            return null;
+        }
+        if (resp == null || !"0".equals(resp.getCode())) {
+            return null;
+        }
+        RecommendModelListRespDataBean rmdb = resp.getData();
+        if (rmdb == null) {
+            return null;
+        }
+        List<QueryTopModelListData> models = rmdb.getModelInfoList();
+        if (models == null || models.size() == 0) {
+            return null;
+        }
+        return models;
     }
 
     private void sendRespFailHandler(int type) {
